The verification form loses everything the user has entered whenever the screen is recreated. A rotation, a system configuration change, or the app process being reclaimed while the user is on the contact or ID-upload screen brings the form back with only the certification type and account filled in. Submitting then fails with "请填写运营者信息" even though the user already filled that step. The values already collected should survive recreation: the rows should show them again, and a result that arrives after a restart should add to them rather than replace them.

Everything the user provides lives in the `form` HashMap on the activity instance. `onActivityResult` copies the known keys out of the returned Intent into `form` and then rewrites the contact, phone, ID, QQ and WeChat rows from it. `onViewClicked2` validates and submits straight from `form`. Nothing writes `form` anywhere that outlives the activity object, so its contents last only as long as that one instance.

On Android that is not long. A rotation destroys the activity and builds a new one. The new `form` is empty, and `initData` rebuilds `rows` with only row 0 (粉丝团 or 第三方) and row 6 (the account number) filled. Process death is worse because it is silent. The user taps the ID row, UploadAuthenActivity opens, and the system reclaims the process while the camera or gallery is in front. When the user comes back, a fresh AuthenticationActivity receives the upload result.

Here is how that plays out today. The user first returns from the contact screen with name "A", phone "13800000000" and vfCode "1234", then goes to upload the ID, and the process is killed. The new instance's `onActivityResult` merges id_name, id_card, front and back into an empty `form`. The phone row is blank and the ID row shows 已上传. Pressing submit stops at the first check with the toast 请填写运营者信息, although the user did fill the operator step. After the fix the same sequence restores name, phone and vfCode before the upload result is merged. The operator row, phone row and ID row all show values, and submission moves on to the agreement check.

The fix is to carry `form` through the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`. `form` is the single source of truth, and the row values are only derived from it, so `form` is the only thing I need to save. `rows` is rebuilt by `initData` on every creation and then only needs refilling.

I considered putting the whole HashMap in the Bundle with `putSerializable`. Reading it back would need an unchecked cast from `Serializable` to `HashMap<String, String>`, which is the kind of cast a later change can silently break. A nested Bundle of strings avoids the cast. It is also how the values arrive in the first place, as string extras. So `onSaveInstanceState` writes each entry of `form` into a child Bundle stored under a constant key. That needs `java.util.Map` for the entry loop.

On restore I do not copy every key in the child Bundle. I copy only the keys the result screens are known to return, the same list `onActivityResult` already iterates. That list currently exists as an inline `Arrays.asList(...)` literal. A second copy would let the two drift apart, so I lift it into a `RESULT_KEYS` constant and use it in both places.

The submit loop has its own shorter list that leaves out front and back, because those two travel as the file list of `buildRequestBody`. That list has a different meaning and stays as it is.

The row rewriting also has to happen in two places now: after a result and after a restore. I move the five `setValue` calls and the `notifyDataSetChanged` into a private `refreshRows` method, and `onActivityResult` calls it. The calls keep their order and their exact semantics. The ID row still shows 已上传 when `form` contains "id_card", and null otherwise.

Ordering is the subtle part. When an activity is recreated with a pending result, Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` afterwards, just before `onResume`. So the restored values are in `form` before the new result is merged. The merge keeps its current rules on top of them: a key the result carries overwrites the restored value, and every other key is kept. This is exactly the "add to, not replace" behaviour the task asks for, and it needs no special handling.

`refreshRows` assumes `rows` has its eight entries and `adapter` exists. `initData` builds both, and it is probably called from the base activity's `onCreate`, which runs before `onRestoreInstanceState`. That order holds for `onActivityResult` today as well, so the restore path depends on nothing new. Still, it is worth checking once in the base class.

Now the edge cases. If no saved child Bundle is present, restore returns early and leaves `form` untouched. That covers a first launch, since `onRestoreInstanceState` is not called at all without saved state. It also covers a state written before this change.

A key can hold null in `form` today. That happens when an extra exists but is not a string, because `getStringExtra` returns null and the `hasExtra` check still passed. Such a key is saved with `putString(key, null)`, and `containsKey` is true on restore, so `form` gets the same null back. The ID row therefore shows the same thing before and after a rotation, so the displayed state matches what the user saw before.

The front and back values are probably local image paths. They are saved as plain strings, so if the files vanish across a process restart the submission would send paths that no longer exist. I am not addressing that here. It belongs to the upload flow, not to remembering what the user entered.

Some things are deliberately left out. The agreement tick lives in the adapter as `agreeSelected`. The adapter most likely drives the checkbox view from its own binding, so setting the field from here could leave the box drawn unchecked while counting as checked. After a recreation the user ticks it again, which is the conservative outcome for a consent. `attestationType` needs no saving because it is re-read from the launching Intent, and that Intent survives recreation.

Nothing a caller sees changes. SelectidActivity still launches this screen for a result and still gets `isUpdate` on success. The view binding still calls `onViewClicked` and `onViewClicked2`. The request body is built exactly as before.

I also update the class header comment and the comment on `form` to say the values survive recreation. The existing comment in `onActivityResult` about unchecked request codes and overwriting stays true as written.

A test should pin down a few things. It should recreate the activity after a contact result and assert the operator and phone rows still show the returned values. It should simulate a restore followed by an ID upload result and assert that `form` holds both the phone and "id_card", with the ID row reading 已上传. It should also check that a restore with no saved child Bundle leaves an empty `form` and the rows unchanged.

@@ -4,7 +4,8 @@
  * SavePhoneActivity or UploadAuthenActivity for a result. onActivityResult merges whatever known
  * keys come back into form and rewrites the row values from it. onViewClicked2 checks form and the
  * adapter's agreement flag, then sends form's text fields and the two ID images through the
- * presenter. A successful reply closes the screen with isUpdate set.
+ * presenter. A successful reply closes the screen with isUpdate set. form is kept in the saved
+ * instance state, so a rotation or a process restart brings the collected values and rows back.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 认证资料：认证类型、运营者、手机号、身份证、QQ、微信、申请账号，勾选入驻协议后提交
@@ -48,6 +50,16 @@
     private static final int ROW_ID_CARD = 3;
     private static final int ROW_QQ = 4;
     private static final int ROW_WECHAT = 5;
+
+    /**
+     * Keys that SavePhoneActivity and UploadAuthenActivity may return. Used both when merging a
+     * result and when restoring form after the activity is recreated.
+     */
+    private static final List<String> RESULT_KEYS = Arrays.asList("name", "phone", "vfCode", "qq", "wechat", "id_name", "id_card", "front", "back");
+    /**
+     * Saved-state key of the Bundle that holds form's entries.
+     */
+    private static final String STATE_FORM = "authentication_form";
 
     TextView leftTxt;
     ImageView imageClose;
@@ -66,7 +78,7 @@
     private int attestationType;
     /**
      * Filled from SavePhoneActivity (name, phone, vfCode, qq, wechat) and UploadAuthenActivity
-     * (id_name, id_card, front, back).
+     * (id_name, id_card, front, back). Saved with the instance state and restored on recreation.
      */
     private final HashMap<String, String> form = new HashMap<>();
 
@@ -135,11 +147,47 @@
         // The request code is not checked. Every known key present in the extras is copied, so one
         // screen's result can update several rows at once, and a key returned again overwrites its
         // old value.
-        for (String key : Arrays.asList("name", "phone", "vfCode", "qq", "wechat", "id_name", "id_card", "front", "back")) {
+        for (String key : RESULT_KEYS) {
             if (data.hasExtra(key)) {
                 form.put(key, data.getStringExtra(key));
             }
         }
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only form is kept: rows is rebuilt by initData and refilled from form on restore, and the
+        // agreement tick is left for the user to give again.
+        Bundle formState = new Bundle();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            formState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            return;
+        }
+        // This runs before a pending result is delivered, so a result arriving after a restart is
+        // merged on top of these values instead of replacing them.
+        for (String key : RESULT_KEYS) {
+            if (formState.containsKey(key)) {
+                form.put(key, formState.getString(key));
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rewrites the editable row values from form and redraws the list.
+     */
+    private void refreshRows() {
         rows.get(ROW_CONTACT).setValue(form.get("name"));
         rows.get(ROW_PHONE).setValue(form.get("phone"));
         // The ID row shows only that an upload exists, never the number.
